The search-on-trip request has ten location and filter lists (departure, arrival, via, anti-via, preferred locations, GIS filters, locations and preferred locations, journey filters, reconstructions), but the only way to put entries into them is to replace a list wholesale or to reach into the live list a getter returns. That second route throws as soon as a caller has stored null or a fixed-size list. Filling a request entry by entry should work the same way for every one of the ten lists. It should append to whatever list is stored, and start a fresh list when the field holds null.

The class is a mutable bean for one request type. Its ten list fields start as empty ArrayLists, and each has a getter that returns the stored list itself and a setter that stores whatever reference it is given. The comment on getAntiViaLocL already says that adding to the returned list changes the request directly. That is the way callers populate these lists today: getDepLocL().add(location), or build a list elsewhere and hand it to setDepLocL.

Both routes are fragile in ways that follow from the setters. A setter stores any value, null included, so after setDepLocL(null) the expression getDepLocL().add(location) throws NullPointerException. A setter also stores fixed-size or unmodifiable lists by reference, so a list produced by Arrays.asList turns the later add into an UnsupportedOperationException. The alternative is to always build a complete list and call the setter. That forces every caller to remember whether earlier code already placed entries in the list, and to copy them over by hand so they are not silently dropped.

What is missing is an operation that matches the job of a request builder: append these entries to this list. The class has no such operation for any of its ten lists. I want every one of them to get the same pair. One method takes varargs for the common case of one or two locations. The other takes a Collection for entries that already sit in some other list, such as locations carried over from a previous response. I pick the names addDepLoc and addAllDepLoc, and the same pattern for the others: addArrLoc, addViaLoc, addAntiViaLoc, addPrefLoc, addGisFltr, addGisLoc, addGisPrefLoc, addJnyFltr and addRecon. Each name follows the field name with its trailing L dropped, so it reads as adding one item of that kind.

The shared behaviour belongs in one private static helper, appendAll, generic in the element type. It takes the current field value and the items and returns the list that should be stored. That is the same list when the field is non-null, or a new ArrayList when the field is null. Each public method then does a single assignment of the form field = appendAll(field, items). The varargs variant wraps its array with Arrays.asList before passing it on. This keeps the ten pairs one line each and leaves no room for the copies to drift apart. That is the same hazard the class already carries in its six identical @ProfileFeature lists, which annotations force to be spelled out.

I considered having the add methods always copy into a fresh ArrayList. That would also survive unmodifiable lists. But it breaks the reference semantics the rest of the class documents: setViaLocL's comment says earlier references from getViaLocL keep pointing to the old list, and the getters hand out live lists on purpose. If add replaced the list every time, a caller holding the list from getArrLocL would stop seeing later additions. So add appends in place. It creates a list only where there is none, because a null field is the one case where there is no existing list to share. A caller who stored a fixed-size list gets exactly the exception that the list's own addAll throws. Because the helper throws before the assignment when addAll throws, the field keeps the list it had.

Another option the code suggests is guarding the setters so they never store null. That would change what setDepLocL(null) does today, and the class header promises that any value, null included, is stored as given. I keep the setters untouched. The new methods simply tolerate the null state instead of forbidding it.

The element values themselves are stored as given, in line with the rest of the bean. A null element inside the varargs or the collection is appended like any other. A null argument as a whole, meaning a null array or a null collection, throws NullPointerException. That happens either inside Arrays.asList or inside addAll, before the assignment, so the field is unchanged, and it has not been swapped for an empty list either. Adding a list to itself, as in addAllViaLoc(getViaLocL()), is handled by ArrayList.addAll, which copies the source to an array first, so the entries are duplicated once rather than looping.

Two examples. A fresh request's arrLocL is an empty ArrayList. Suppose a caller keeps ref = getArrLocL() and then calls addArrLoc(a, b). Today there is no such call, and the caller would write ref.add(a); ref.add(b). With the new methods, arrLocL holds [a, b] and it is the same object as ref, so ref.size() is 2. Second example: after setDepLocL(null), getDepLocL().add(x) throws NullPointerException today. With the new lines, addDepLoc(x) stores a new ArrayList holding [x], and getDepLocL() returns that list with size 1.

The class header comment needs to change. It says every field is read and written only through its own getter and setter pair, and the add methods now write the list fields as well. I reword it to name the add pair for the ten lists and their null handling. The sentence about order and stored values now covers add calls too. The comment on getViaLocL also lists the possible sources of the list it returns: the construction-time ArrayList or whatever setViaLocL stored. That sentence would become incomplete, since addViaLoc can now install a new ArrayList, so I extend it. The comment on setViaLocL stays true as written. The getAntiViaLocL comment about the live list stays true and is in fact the behaviour the add methods rely on.

The new code needs Arrays for the varargs wrapping and Collection for the parameter types of the addAll variants and the helper. Both come from java.util, next to the ArrayList and List imports already in place. No other library is involved.

Each field carries @HciField, so the request's serialisation is probably driven by the annotated fields rather than by bean-style method discovery. In that case the new methods do not touch the wire format. Their names also start with add, not get, set or is, so even a getter-based introspector would not pick them up as properties. The subclass SearchOnTripRequest is final, extends this class and implements HciRequest and RequestOptions, so it inherits all twenty new methods. It still has to be checked that neither interface declares an add method with one of these names and an incompatible signature. Nothing existing in the subclass changes meaning, because no existing member of this class is altered.

Placement follows the file's layout, which keeps accessors in alphabetical order of field name except that getRmvDistributionChannel comes before getOutFrwd and getSotMode comes before getSotEnablePeriodSearch. Each add pair goes right after the setter of its list, so the three members for a list sit together. The private helper goes at the end of the class.

A test should pin down several things. After construction, addDepLoc(a) followed by addAllDepLoc(List of b and c) gives [a, b, c] in that order, in the same object returned by an earlier getDepLocL. After setViaLocL(null), addViaLoc(v) leaves getViaLocL() non-null with exactly [v]. After setReconL(Arrays.asList(r)), addRecon(s) throws UnsupportedOperationException and getReconL() still holds only r. addGisFltr with a null array throws NullPointerException and leaves the field as it was. A null element passed among others is stored as a null entry. One test per list is cheap and guards against a pair that writes to the wrong field, since the ten pairs differ only in names.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a search-on-trip request as a plain mutable bean whose every field
- * carries @HciField and is read and written only through its own getter and setter pair. Ten
- * location and filter lists start as empty ArrayLists. Every scalar field with an initializer also
+ * carries @HciField and is read and written through its own getter and setter pair. Ten location
+ * and filter lists start as empty ArrayLists; each of them can also be extended through a varargs
+ * add method and a Collection addAll method, which append to the stored list in place and store a
+ * new ArrayList first only when the field holds null. Every scalar field with an initializer also
  * has a @FieldAlias whose string spells out that same initial value. The remaining fields start
  * null, and exactly those have @Nullable getters. No method validates, copies or links fields to
- * one another, so setter calls may come in any order and any value, null included, is stored as
- * given.
+ * one another, so setter and add calls may come in any order and any value, null included, is
+ * stored as given.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,8 @@
 import app.talnolor.ProfileFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_SearchOnTrip extends HCIServiceRequest {
@@ -484,12 +488,42 @@
         this.antiViaLocL = antiViaLocL;
     }
 
+    /**
+     * Appends the given anti-via locations, in order, to the stored antiViaLocL list; a null field
+     * is first replaced by a new ArrayList.
+     */
+    public void addAntiViaLoc(HCIAntiViaLocation... antiViaLocs) {
+        antiViaLocL = appendAll(antiViaLocL, Arrays.asList(antiViaLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to antiViaLocL.
+     */
+    public void addAllAntiViaLoc(Collection<? extends HCIAntiViaLocation> antiViaLocs) {
+        antiViaLocL = appendAll(antiViaLocL, antiViaLocs);
+    }
+
     public List<HCILocation> getArrLocL() {
         return arrLocL;
     }
 
     public void setArrLocL(List<HCILocation> arrLocL) {
         this.arrLocL = arrLocL;
+    }
+
+    /**
+     * Appends the given arrival locations, in order, to the stored arrLocL list; a null field is
+     * first replaced by a new ArrayList.
+     */
+    public void addArrLoc(HCILocation... arrLocs) {
+        arrLocL = appendAll(arrLocL, Arrays.asList(arrLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to arrLocL.
+     */
+    public void addAllArrLoc(Collection<? extends HCILocation> arrLocs) {
+        arrLocL = appendAll(arrLocL, arrLocs);
     }
 
     @Nullable
@@ -568,6 +602,21 @@
     }
 
     /**
+     * Appends the given departure locations, in order, to the stored depLocL list; a null field is
+     * first replaced by a new ArrayList.
+     */
+    public void addDepLoc(HCILocation... depLocs) {
+        depLocL = appendAll(depLocL, Arrays.asList(depLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to depLocL.
+     */
+    public void addAllDepLoc(Collection<? extends HCILocation> depLocs) {
+        depLocL = appendAll(depLocL, depLocs);
+    }
+
+    /**
      * Returns null until setEcoParams stores a value.
      */
     @Nullable
@@ -730,6 +779,21 @@
         this.gisFltrL = gisFltrL;
     }
 
+    /**
+     * Appends the given GIS filters, in order, to the stored gisFltrL list; a null field is first
+     * replaced by a new ArrayList.
+     */
+    public void addGisFltr(HCIGisFilter... gisFltrs) {
+        gisFltrL = appendAll(gisFltrL, Arrays.asList(gisFltrs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to gisFltrL.
+     */
+    public void addAllGisFltr(Collection<? extends HCIGisFilter> gisFltrs) {
+        gisFltrL = appendAll(gisFltrL, gisFltrs);
+    }
+
     public List<HCIGisLocation> getGisLocL() {
         return gisLocL;
     }
@@ -738,12 +802,42 @@
         this.gisLocL = gisLocL;
     }
 
+    /**
+     * Appends the given GIS locations, in order, to the stored gisLocL list; a null field is first
+     * replaced by a new ArrayList.
+     */
+    public void addGisLoc(HCIGisLocation... gisLocs) {
+        gisLocL = appendAll(gisLocL, Arrays.asList(gisLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to gisLocL.
+     */
+    public void addAllGisLoc(Collection<? extends HCIGisLocation> gisLocs) {
+        gisLocL = appendAll(gisLocL, gisLocs);
+    }
+
     public List<HCIGisPreferredLocation> getGisPrefLocL() {
         return gisPrefLocL;
     }
 
     public void setGisPrefLocL(List<HCIGisPreferredLocation> gisPrefLocL) {
         this.gisPrefLocL = gisPrefLocL;
+    }
+
+    /**
+     * Appends the given GIS preferred locations, in order, to the stored gisPrefLocL list; a null
+     * field is first replaced by a new ArrayList.
+     */
+    public void addGisPrefLoc(HCIGisPreferredLocation... gisPrefLocs) {
+        gisPrefLocL = appendAll(gisPrefLocL, Arrays.asList(gisPrefLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to gisPrefLocL.
+     */
+    public void addAllGisPrefLoc(Collection<? extends HCIGisPreferredLocation> gisPrefLocs) {
+        gisPrefLocL = appendAll(gisPrefLocL, gisPrefLocs);
     }
 
     public Boolean getIndoor() {
@@ -774,6 +868,21 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends the given journey filters, in order, to the stored jnyFltrL list; a null field is
+     * first replaced by a new ArrayList.
+     */
+    public void addJnyFltr(HCIJourneyFilter... jnyFltrs) {
+        jnyFltrL = appendAll(jnyFltrL, Arrays.asList(jnyFltrs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to jnyFltrL.
+     */
+    public void addAllJnyFltr(Collection<? extends HCIJourneyFilter> jnyFltrs) {
+        jnyFltrL = appendAll(jnyFltrL, jnyFltrs);
+    }
+
     public Boolean getLiveSearch() {
         return liveSearch;
     }
@@ -899,6 +1008,21 @@
         this.prefLocL = prefLocL;
     }
 
+    /**
+     * Appends the given preferred locations, in order, to the stored prefLocL list; a null field
+     * is first replaced by a new ArrayList.
+     */
+    public void addPrefLoc(HCILocation... prefLocs) {
+        prefLocL = appendAll(prefLocL, Arrays.asList(prefLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to prefLocL.
+     */
+    public void addAllPrefLoc(Collection<? extends HCILocation> prefLocs) {
+        prefLocL = appendAll(prefLocL, prefLocs);
+    }
+
     public HCIPTSearchMode getPt() {
         return pt;
     }
@@ -913,6 +1037,21 @@
 
     public void setReconL(List<HCIReconstruction> reconL) {
         this.reconL = reconL;
+    }
+
+    /**
+     * Appends the given reconstructions, in order, to the stored reconL list; a null field is
+     * first replaced by a new ArrayList.
+     */
+    public void addRecon(HCIReconstruction... recons) {
+        reconL = appendAll(reconL, Arrays.asList(recons));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to reconL.
+     */
+    public void addAllRecon(Collection<? extends HCIReconstruction> recons) {
+        reconL = appendAll(reconL, recons);
     }
 
     public Boolean getRetFrwd() {
@@ -985,8 +1124,9 @@
     }
 
     /**
-     * Like the other list getters, hands out the live ArrayList created at construction, or
-     * whatever list the last setViaLocL call stored.
+     * Like the other list getters, hands out the live list held by the field: the ArrayList
+     * created at construction, whatever list the last setViaLocL call stored, or the ArrayList
+     * that addViaLoc or addAllViaLoc put in place of a null field.
      */
     public List<HCIViaLocation> getViaLocL() {
         return viaLocL;
@@ -999,4 +1139,32 @@
     public void setViaLocL(List<HCIViaLocation> viaLocL) {
         this.viaLocL = viaLocL;
     }
+
+    /**
+     * Appends the given via locations, in order, to the stored viaLocL list; a null field is first
+     * replaced by a new ArrayList. References from getViaLocL see the new entries unless the field
+     * was null.
+     */
+    public void addViaLoc(HCIViaLocation... viaLocs) {
+        viaLocL = appendAll(viaLocL, Arrays.asList(viaLocs));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, to viaLocL.
+     */
+    public void addAllViaLoc(Collection<? extends HCIViaLocation> viaLocs) {
+        viaLocL = appendAll(viaLocL, viaLocs);
+    }
+
+    /**
+     * Appends items to target and returns the list to store: target itself, or a new ArrayList
+     * holding the items when target is null. Null elements are appended as given. A fixed-size or
+     * unmodifiable target throws whatever its own addAll throws, and a null items argument throws
+     * NullPointerException; in both cases the caller's field keeps the list it had.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        List<T> list = target != null ? target : new ArrayList<T>();
+        list.addAll(items);
+        return list;
+    }
 }
